When `unsubscribeFromPushesIfNeed` has nothing to do, the unauthorized case and the missing-token case each spell out the same sequence of debug message, analytics event and successful result. These copies can drift apart when one is edited. The skip behaviour should be defined once, so that the cases differ only in their reasons. Log texts, analytics values and returned results must stay exactly as they are.

`unsubscribeFromPushesIfNeed` has two early exits, one for a user who is not authorized and one for a null `oldPushToken`. Both do the same three things in the same order: they write a debug message through `CloudLogger.logDebug`, call `analyticSender.sendUnsubscribeNoNeed`, and return `Result.success(Unit)`. Only the end of the log sentence and the analytics value differ. Nothing is broken today, but the rule that a skip is logged, reported and treated as success exists in two copies. If someone changes one of them, the other can easily be forgotten.

I want one private function, `skipUnsubscribe`, to own that sequence, with the two conditions staying in `unsubscribeFromPushesIfNeed`. The other option is to compute a nullable reason first and handle the skip in a single branch. However, the second check needs the stored token, and the code after it needs that token as a non-null value. Merging the checks would therefore either complicate the null handling or read the token before the authorization check has passed. Two plain guards that return the helper's result keep the order of the checks and the smart cast on `oldPushToken`.

The helper needs two separate texts, because the log wording cannot be derived from the analytics value: the log says "user is not authorized", while analytics gets "user_not_authorized". Replacing underscores with spaces would lose the word "is" and change the message. Both parameters are strings and could be swapped without a compiler error, so I pass them by name at both call sites. I also make the helper `suspend`. Its only caller already is, and the analytics call then remains valid whether or not `sendUnsubscribeNoNeed` suspends, which I would still have to check in `PushTokenAnalyticSender`.

Take the source "user_logout_use_case", which the logout use case passes, with an unauthorized user. The present code logs "unsubscribe from current push token no need because user is not authorized", sends "user_not_authorized" and returns success. With the helper, the fixed beginning of the sentence is joined to `logReason`, which gives the same message, and the event and result are the same too. For the source "logout" with an authorized user and no stored token, both versions end the message with "because old push token is null", send "old_push_token_is_null" and return success. In neither case is `unsubscribeFromPushesByPushToken` or `firebaseMessagingWrapper.deleteToken` reached.

The public signature does not change, so the callers need no adjustment. A test should pin down, for each skip case, the exact analytics value sent with the given source, a successful result, and the absence of any token deletion. It should also check that an unauthorized user with no stored token is reported only as "user_not_authorized", because that fixes the order of the guards. A third case with an authorized user and a stored token should confirm that `sendUnsubscribeNoNeed` is not called by this function and that the result of the unsubscribe call is returned.

@@ -42,20 +42,20 @@
     suspend fun unsubscribeFromPushesIfNeed(source: String): Result<Unit> {
         val isAuthorized = preferencesProvider().isAuthorized()
         if (!isAuthorized) {
-            CloudLogger.logDebug(source) {
-                "unsubscribe from current push token no need because user is not authorized"
-            }
-            analyticSender.sendUnsubscribeNoNeed(source, "user_not_authorized")
-            return Result.success(Unit)
+            return skipUnsubscribe(
+                source = source,
+                logReason = "user is not authorized",
+                analyticsReason = "user_not_authorized"
+            )
         }
 
         val oldPushToken = pushTokenStorage.getPushToken()
         if (oldPushToken == null) {
-            CloudLogger.logDebug(source) {
-                "unsubscribe from current push token no need because old push token is null"
-            }
-            analyticSender.sendUnsubscribeNoNeed(source, "old_push_token_is_null")
-            return Result.success(Unit)
+            return skipUnsubscribe(
+                source = source,
+                logReason = "old push token is null",
+                analyticsReason = "old_push_token_is_null"
+            )
         }
 
         val result = unsubscribeFromPushesByPushToken(source, oldPushToken)
@@ -64,4 +64,20 @@
         firebaseMessagingWrapper.deleteToken(source)
         return result
     }
+
+    /**
+     * Reports to the log and to analytics why there is nothing to unsubscribe. Skipping is not
+     * a failure, so the result is always a success.
+     */
+    private suspend fun skipUnsubscribe(
+        source: String,
+        logReason: String,
+        analyticsReason: String
+    ): Result<Unit> {
+        CloudLogger.logDebug(source) {
+            "unsubscribe from current push token no need because $logReason"
+        }
+        analyticSender.sendUnsubscribeNoNeed(source, analyticsReason)
+        return Result.success(Unit)
+    }
 }
